The invitation QR code is always rendered at a fixed 440×440, whatever size the view asks for. On a larger view the image is stretched and looks blurry. On a smaller one it is scaled down for no benefit.

The code should be drawn at the width and height the view requests. The fixed size should remain only as a fallback while the view has not been measured yet. The centre logo should stay in proportion when the requested size is not square.

`encodeQrCode` accepts `width` and `height` from the view, but its own doc comment says they are not used. The call to `MultiFormatWriter().encode` always receives `CODE_WIDTH` for both dimensions, so every code comes out 440 pixels square. The view then has to scale that bitmap to whatever size it actually occupies. Upscaling a black-and-white module pattern blurs the module edges, which is what hurts scanning. The parameters are already part of the contract, so honouring them is the natural fix. The alternative would be to drop them and keep a fixed size, but that would change the interface for every implementer.

The doc comment also notes that the view reports 0 before layout. The fallback is therefore needed and is decided per dimension. A positive `width` is used as is, and anything else becomes `CODE_WIDTH`; `height` works the same way. That way a view with only one measured side still gets a sensible request rather than a zero-sized one. I keep the fallback at `CODE_WIDTH` so that calls made before layout produce exactly what they produce today. I compute these values before the `try`, since plain comparisons cannot throw.

The loop already reads the size back from the matrix instead of assuming it, and that stays correct. The comment beside it needs a small change, because the assumed value is now the requested size rather than the constant.

The logo is the other place affected. Today `side` is `w / 5`, which is only sound while the matrix is square. With a wide request such as 600×440, the QR symbol still fits inside the shorter side, and ZXing centres it in the taller or wider output. A logo sized from the width would then cover a larger share of the symbol than level H is meant to absorb. Basing `side` on `Math.min(w, h)` keeps the logo at a fifth of the symbol. The rectangle is already centred on both axes, so it still lands on the centre of the symbol. The comment about covering a fifth of the code's width has to change to match.

Example values:

| Request (width × height) | Today | After the change |
|---|---|---|
| 600 × 600 | 440-pixel square bitmap | 600-pixel matrix; `side` 120; logo at (240,240)–(360,360) |
| 600 × 0 | 440-pixel square bitmap | 600×440 matrix; `side` 88; logo at (256,176)–(344,264) |
| 0 × 0 | 440 square; logo at (176,176)–(264,264) | 440 square; logo at (176,176)–(264,264) |

A test should pin down three things:
- zero and negative sizes fall back to 440;
- positive sizes give a bitmap of exactly that size;
- the logo rectangle for a non-square request uses the shorter side and sits at the centre.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * The code is always CODE_WIDTH square; width and height (0 before layout) are not used.
+     * The code is drawn at the requested width and height so it matches the view that shows it.
+     * Before layout the view reports 0; a size that is not positive falls back to CODE_WIDTH.
      */
     @Override
     public void encodeQrCode(String content, int width, int height) {
+        // Each side falls back on its own, so a half-measured view still gets a usable size.
+        int codeWidth = width > 0 ? width : CODE_WIDTH;
+        int codeHeight = height > 0 ? height : CODE_WIDTH;
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -72,8 +76,8 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // A quiet zone of 2 modules around the code.
             hints.put(EncodeHintType.MARGIN, 2);
-            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, CODE_WIDTH, CODE_WIDTH, hints);
-            // The size is read back from the matrix rather than assumed to be CODE_WIDTH.
+            BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, codeWidth, codeHeight, hints);
+            // The size is read back from the matrix rather than assumed to be the requested size.
             int w = matrix.getWidth();
             int h = matrix.getHeight();
             int[] pixels = new int[w * h];
@@ -89,8 +93,9 @@
             // is then shown without a logo.
             Bitmap logo = BitmapFactory.decodeResource(mView.getContext().getResources(), R.mipmap.ic_launcher);
             if (logo != null) {
-                // The logo covers a fifth of the code's width; level H corrects that much.
-                int side = w / 5;
+                // The QR symbol fits the shorter side of the bitmap, centred; the logo covers a fifth
+                // of that side, which level H corrects.
+                int side = Math.min(w, h) / 5;
                 // With w = h = 440, side is 88 and the logo fills (176,176)-(264,264).
                 Rect dst = new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
                 // A null source rect scales the whole logo into dst.
